When loading a record's image list fails, the screen only flashes a toast. The no-images area stays as the layout left it, and nothing fetches the list again. The user's only way out is to leave the screen or open the record detail screen from the top button, and neither retries the same record. After a failed load, the no-images label should show the failure message, and tapping it should load the list again. Coming back to this tab after a failure should also try once more. Repeated taps must not start overlapping loads, and a later successful load must bring back the label's normal text.

Right now getPacs hands mrId to medicalManager.detailPacs and does all of its view work in onSuccess. It clears mPacsData and copies the items in. If there is at least one item, it shows llContainer, hides tvNoPacs and builds the viewer. If the list is empty, it hides llContainer and shows tvNoPacs. onFailure does only ViewInject.toast(msg). On the first load from initData, llContainer and tvNoPacs keep whatever visibility the layout gave them. The fragment also keeps no record that the load failed, so nothing later knows to try again.

The rest of the fragment makes this worse. onHiddenChanged branches only on mPacsData.size(). After a failure the list is still empty, so showing the tab takes the empty branch. That branch swaps in the top button, which opens the detail or chat-setting screen. That is the flow for choosing a different record, not for loading this one again. tvNoPacs is declared with @BindView(click = true), but onCreateView finds it with findViewById and never gives it a click listener, so tapping the label does nothing. A transient network error therefore leaves a dead screen.

I want one piece of state, mPacsLoadFailed, meaning the last detailPacs request failed and no newer request has started. getPacs sets it to false before calling detailPacs, and onFailure sets it to true. Because getPacs clears the flag up front, a second tap while a request is running sees false and does nothing. That matters: two overlapping successful requests would each call initViews, adding a second ProgressWebView to mWebviewLayout and a second set of edit bar fragments. A separate "loading" flag would guard only the same thing, so one boolean is enough.

I considered putting a "still loading" guard inside getPacs itself and dropping any call made while a request is in flight. I rejected it because onActivityResult also calls getPacs after it writes a new mrId into chooseMsg. A guard there could drop the request for the new record and let the old record's answer show. Limiting the guard to the retry triggers leaves onActivityResult and initData behaving exactly as they do today.

The label needs to say why it is showing. After a failure it should carry the msg that onFailure already toasts, not the layout's "no images" wording, which would be misleading. So onCreateView saves the label's inflated text into mNoPacsText right after the findViewById calls. onSuccess puts that text back before it decides between viewer and label, so an empty list after a failed attempt reads normally again. When msg is null or has zero length, the label keeps its current text instead of going blank. I check length rather than comparing against a literal.

onFailure changes the views only when mPacsData is empty. Since onSuccess clears and refills the list but onFailure never touches it, an empty list means nothing has been shown. Then llContainer is hidden and tvNoPacs shown with the message. If a viewer already exists from an earlier non-empty list, I leave it alone rather than replace working content with an error. In that case the flag is still set, but tvNoPacs is hidden and onHiddenChanged's non-empty branch does not retry, so nothing else happens. That is intended: the user still has the images.

The tap listener goes in onCreateView before initData runs, next to the other findViewById calls. It checks mPacsLoadFailed and calls getPacs. Since the flag is true only after a request was made, mrId is already set whenever the tap does anything. If initData took its fallback branch because dgtype and flag did not match, getPacs was never called and the flag stays false. Tapping the plain "no images" label then stays inert, as it is today.

For returning to the tab, I add the retry at the end of onHiddenChanged's empty branch, after the top button and its listener are set up. The order matters if detailPacs ever calls back on the spot. A successful retry with items runs initFindViewById, which shows tvChange and makes tvTopBtn invisible. That must come after the empty branch has made the top button visible, not be overwritten by it. A retry that fails again simply leaves the failure message in the label.

Take the first load from initData where detailPacs fails with msg "timeout". Today the user sees a toast, the label area is unchanged from the layout, mPacsData is empty, and tapping tvNoPacs does nothing. With the change, the toast still appears, llContainer is GONE, and tvNoPacs is VISIBLE and reads "timeout". A tap clears mPacsLoadFailed and calls detailPacs for the same mrId. If that returns two items, the label text is restored, hidden, and the viewer loads the first item's maid.

A second case: the first load fails, the user switches tabs and comes back, and the retry succeeds with an empty list. Today the return only shows the top button. With the change, the top button is shown, getPacs runs again, and onSuccess restores mNoPacsText. The user then sees the ordinary no-images label with the top button, the same screen an empty record gives today.

Nothing visible to callers changes. The two creators of this fragment only construct it. getPacs keeps its name and signature, and its outcomes on success are untouched apart from resetting the label text. The class header comment and getPacs's doc comment need a sentence about the failure path so they stay accurate. Both new fields get comments in the style of the surrounding ones.

A test should pin down several things. A failure with an empty list shows the message and sets the flag. A tap after a failure issues exactly one new request, and a second tap before the answer issues none. A success restores the original label text. onHiddenChanged(false) after a failure retries, while it does not retry after an empty success. A failure after a non-empty success leaves the viewer and the label as they were.

@@ -5,7 +5,8 @@
  * a non-empty list builds the WebView, the two edit bars and the structure and ISO dose list
  * fragments, and loads the first item. Page script calls back through WNativeInteraction to fill
  * the lists and the DICOM attributes dialog, while the edit bars call back through the listener
- * interfaces to run script functions in the page.
+ * interfaces to run script functions in the page. A failed fetch with no items yet shows its message
+ * in the no-items label, which fetches again on tap or when the fragment is shown again.
  */
 package com.calvario.yyt.ui.message.fragment;
 
@@ -116,6 +117,16 @@
     LinearLayout llContainer;
     @BindView(click = true, id = R.id.tv_noPacs)
     TextView tvNoPacs;
+    /**
+     * The label's text from the layout, put back whenever a fetch succeeds, because a failed
+     * fetch replaces it with the failure message.
+     */
+    private CharSequence mNoPacsText;
+    /**
+     * True when the last detailPacs request failed and no newer one has started. Only then does a
+     * tap on tvNoPacs, or showing the fragment again, fetch the list once more.
+     */
+    private boolean mPacsLoadFailed;
 
     private MessageManager messageManager;
     private MedicalRecManager medicalManager;
@@ -150,6 +161,17 @@
         mStructureRadButton= (RadioButton) frgview.findViewById(R.id.rb_show_structures);
         mISODoseRadButton= (RadioButton) frgview.findViewById(R.id.rb_show_iosdoses);
         mFlEditebarTwo = (FrameLayout) frgview.findViewById(R.id.fl_editbar_two);
+        mNoPacsText = tvNoPacs.getText();
+        // After a failed fetch the label offers a retry; getPacs clears the flag when it starts,
+        // so further taps while the request runs start no second request.
+        tvNoPacs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPacsLoadFailed) {
+                    getPacs();
+                }
+            }
+        });
 
         // Unchecked cast of the "members" intent extra; the list it yields replaces the empty
         // initial one.
@@ -372,12 +394,16 @@
     /**
      * Replaces mPacsData with the fetched list. A non-empty result builds the viewer for the first
      * item, then wires the activity buttons, then builds the popup. onActivityResult calls this
-     * again after the record id changes.
+     * again after the record id changes, and tvNoPacs and onHiddenChanged call it again after a
+     * failed fetch. A failure leaves mPacsData as it was; with no items it shows the failure
+     * message in tvNoPacs.
      */
     public void getPacs(){
+        mPacsLoadFailed = false;
         medicalManager.detailPacs(mrId, new MedicalRecManager.onMedicalRecManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                tvNoPacs.setText(mNoPacsText);
                 mPacsData.clear();
                 List<YingXiangItem> items = (List<YingXiangItem>) object;
                 mPacsData.addAll(items);
@@ -397,7 +423,17 @@
 
             @Override
             public void onFailure(String msg) {
+                mPacsLoadFailed = true;
                 ViewInject.toast(msg);
+                // A viewer already built from an earlier list stays as it is; only the no-items
+                // state switches to the failure message.
+                if (mPacsData.size() == 0) {
+                    llContainer.setVisibility(View.GONE);
+                    if (msg != null && msg.length() != 0) {
+                        tvNoPacs.setText(msg);
+                    }
+                    tvNoPacs.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -439,6 +475,11 @@
                         }
                     }
                 });
+                // A fetch that failed before is tried again each time the fragment comes back into
+                // view; a success with items then swaps the buttons back through initFindViewById.
+                if (mPacsLoadFailed) {
+                    getPacs();
+                }
             }
         }
     }
